The unpaged list always returns every field of every row, even when a caller needs only one or two. Let callers pass an optional "list_fields" query entry, a comma separated list of field names, and get back rows holding only those. Queries without it, or with a blank value, must behave as today.

The unpaged `list` passes the query to `super.list` and returns the result as is. A caller filling a drop-down with an id and a name therefore receives every field the superclass puts in each row, long text included. This overload has no page size to hold the volume down, so it is the one where narrowing the rows helps most.

I read the option from the query map rather than adding another overload. The signature stays as it is, so anyone who already calls this method can use the option. Narrowing happens on the returned rows, not in the SQL, because the statement is built in the superclass and I don't want to depend on how it does that. The cost is that the database still reads every field; the saving is in what the caller holds and passes on. The paged overload is left out: it returns a `Page`, and rewriting the rows inside one is a separate question.

The superclass probably treats query entries as conditions or parameters, so it should not see "list_fields" when the option is in use. I give it a copy without that key, which also leaves the caller's map untouched. The copy is a `LinkedHashMap`, so iteration order carries over. A null query, a missing entry or a blank value goes straight to `super.list(query)` with the same map. A name that a row lacks is skipped rather than added as null. Names must match the row keys exactly, including case, and which case the superclass uses still has to be checked.

Take a query of status=1 and list_fields="id, name", and a stored row of id=7, name=a, content=b. Today the superclass receives both entries, and any row it returns comes back whole. With the option in place it receives only status=1, and the row comes back as id=7, name=a, in the order requested. A test should pin that down, along with an unknown name, a blank value, a null query, and the caller's map still holding "list_fields" afterwards.

@@ -14,6 +14,8 @@
 import com.jf.ext.business.Pubapi5Business;
 import com.jf.ext.business.impl_sql.SqlactBusinessImpl;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -78,7 +80,24 @@
 	@Override
 	public List<Map<String, Object>> list(Map<String, Object> query)
 			throws BusinessException, Exception {
-		List<Map<String, Object>> list = super.list(query);
+		// An optional "list_fields" entry (comma separated names) narrows each row to those fields.
+		Object fields = query == null ? null : query.get("list_fields");
+		if (fields == null || fields.toString().trim().isEmpty()) {
+			return super.list(query);
+		}
+		// The superclass gets a copy without the option, so it is not taken for a condition.
+		Map<String, Object> condition = new LinkedHashMap<String, Object>(query);
+		condition.remove("list_fields");
+		List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
+		for (Map<String, Object> row : super.list(condition)) {
+			Map<String, Object> narrowed = new LinkedHashMap<String, Object>();
+			for (String field : fields.toString().trim().split("\\s*,\\s*")) {
+				if (row.containsKey(field)) {
+					narrowed.put(field, row.get(field));
+				}
+			}
+			list.add(narrowed);
+		}
 		return list;
 	}
 
